The multi-invoice recognition request and the invoice verification request each spell out their own callback, and each must remember to stop the loading state at the start of both the success and the error path. That is the same rule written four times, and a branch that forgets it would leave the screen loading. Please make the rule live in one place, so that each request states only what it does with a reply or a failure. Everything the view receives, including texts and call order, must stay exactly as it is today.

The requests with serviceName "multiple_invoice" and "invoice_verify" each pass an anonymous OnRequestCallBack to setCallBack. Both objects have the same frame: onSuccess calls v?.stopLoading() and then handles json, while onError calls v?.stopLoading() and then reports the failure. Only the second half of each method differs. The recognition request hands json to succerCheck and reports failures through onErrorData, whereas the verification request parses json itself and reports failures through errorCheckReceipt.

The cause is that the rule about loading has no home of its own. It exists only as a first line that has to be repeated in every method of every callback. Nothing ties those four lines together, so a later change to one handler can drop the call or move it below the parsing without the other three showing any difference. The comment explaining why loading stops before parsing also sits only in the recognition request, although the verification request depends on the same order.

I will add a private function, loadingCallBack, which takes two function parameters, onReply and onFail, and returns an OnRequestCallBack. Its onSuccess stops loading and calls onReply(json), and its onError stops loading and calls onFail(errorMsg). Each request then supplies two lambdas that contain only its own handling. The function belongs in this presenter because it needs v, and it can stay private because it serves these requests alone.

The code suggests a wider alternative, which is to share the whole request chain, since serviceName, platformNo and reqData are set the same way in both places. I leave that alone. It would mean settling a common order for headers, parameters and any file attachment, and it would touch what is sent to the server for a modest gain. An abstract callback class is another option, but each request would still need an anonymous subclass with two overridden methods, so most of the ceremony would remain. Two lambdas are shorter and keep each outcome next to its request.

Take the verification request with the reply {"success":false,"message":"x"}. Under the present lines, the view gets stopLoading() and then succerCheckReceipt("x"). Under the new lines, loadingCallBack calls stopLoading() and then onReply, which builds the same JSONObject, finds success false and calls succerCheckReceipt("x"). Now take a failure with errorMsg "timeout". The verification request gives stopLoading() followed by errorCheckReceipt("timeout"), and the recognition request gives stopLoading() followed by onErrorData("服务器出错..."), both before and after. The recognition lambda deliberately ignores its argument, because that request shows a fixed text.

The edge case that matters most is a reply that is not valid JSON. In the verification request, JSONObject(json) throws after loading has already stopped, and the exception leaves onSuccess. That remains true, because the function stops loading before it calls onReply and catches nothing. A view that has gone away is also treated as before: the stopLoading calls and the view calls inside the lambdas all keep the safe call on v, and v is read when the callback fires, not when the request is built.

Little else has to move with this. The comment about stopping before parsing goes to the shared function, worded so that it covers both requests, and the note about the fixed error text stays beside the recognition failure. The comment in the verification handler about both outcomes reaching succerCheckReceipt is still accurate, so it stays where it is. No public signature changes, and ReceiptSacnActivity, which creates the presenter through its no-argument constructor in newP, is unaffected.

A test should pin the order as well as the calls. With a recording view, each of the two requests should produce stopLoading first and exactly one result call afterwards, for a successful reply, for a reply with success false, and for a transport error. One further case should feed malformed text to the verification callback and check that stopLoading is recorded before the exception escapes. Such a test would pass on the present lines too, which is what I want from a change that only moves a rule.

@@ -106,20 +106,11 @@
             .addParameter("serviceName", "multiple_invoice")
             .addParameter("platformNo", GarvoRixMax.platformNo)
             .addParameter("reqData", rq)
-            .setCallBack(object : OnRequestCallBack {
-                override fun onSuccess(json: String) {
-                    v?.stopLoading()
-                    // Loading stops before parsing, so the view is cleared whether succerCheck
-                    // reports data or an error.
-                    succerCheck(json)
-                }
-
-                override fun onError(errorMsg: String) {
-                    v?.stopLoading()
-                    // Transport errors show a fixed text instead of errorMsg.
-                    v?.onErrorData("服务器出错...")
-                }
-            })
+            .setCallBack(loadingCallBack(
+                onReply = { json -> succerCheck(json) },
+                // Transport errors show a fixed text instead of the reported message.
+                onFail = { v?.onErrorData("服务器出错...") }
+            ))
             .build()
         v.addNetCall(body)
     }
@@ -159,9 +150,8 @@
             .addParameter("serviceName", "invoice_verify")
             .addParameter("platformNo", GarvoRixMax.platformNo)
             .addParameter("reqData", quest.toString())
-            .setCallBack(object : OnRequestCallBack {
-                override fun onSuccess(json: String) {
-                    v?.stopLoading()
+            .setCallBack(loadingCallBack(
+                onReply = { json ->
                     val allObject = JSONObject(json)
                     // Both outcomes go to succerCheckReceipt, a fixed "match" text on success and
                     // otherwise the server message; only transport errors reach errorCheckReceipt.
@@ -170,15 +160,30 @@
                     } else {
                         v?.succerCheckReceipt(allObject.optString("message"))
                     }
-                }
-
-                override fun onError(errorMsg: String) {
-                    v?.stopLoading()
-                    v?.errorCheckReceipt(errorMsg)
-                }
-            })
+                },
+                onFail = { errorMsg -> v?.errorCheckReceipt(errorMsg) }
+            ))
             .build()
 
+    }
+
+    /**
+     * Callback for requests that show loading. Loading stops before onReply or onFail runs, so the
+     * view is cleared even if handling the reply fails.
+     */
+    private fun loadingCallBack(
+        onReply: (String) -> Unit,
+        onFail: (String) -> Unit
+    ): OnRequestCallBack = object : OnRequestCallBack {
+        override fun onSuccess(json: String) {
+            v?.stopLoading()
+            onReply(json)
+        }
+
+        override fun onError(errorMsg: String) {
+            v?.stopLoading()
+            onFail(errorMsg)
+        }
     }
 
     /**
